The theme color sheet should open whatever text is saved under customThemeColor. Today R hands the saved string straight to Color.parseColor, so an empty, truncated or otherwise malformed value throws while the sheet is being set up. The user then cannot reach the one screen where a new color could be picked. When the saved text is not a usable color, the sheet should start from #168DDB, exactly as it does when nothing is stored. Valid saved colors must keep working as they do now, and opening the sheet must not alter the saved preference.

R reads customThemeColor from preferences with #168DDB as the default, applies the same default again if getString returns null, and passes the result to Color.parseColor. That covers a missing value, but not a value that is present and wrong. The comment above the call already says that parseColor throws IllegalArgumentException for a string it cannot parse, and nothing in those lines catches it. The exception therefore leaves R before the colorChanged check is reached, so no content is built for the sheet.

This is worse than an ordinary display fault because of what the sheet is for. A bad value in customThemeColor is most naturally repaired by choosing another color, and this is the sheet that offers the choice. The preference is not changed by the failure, so every later attempt to open the sheet reads the same text and fails in the same way. ActionClickListener creates the sheet with a plain ThemeColorSheet(), so the caller has no color argument through which it could work around the problem.

The right starting color for an unusable value is #168DDB. The header comment already names it as the color used when none is stored, and a text that does not describe a color is in effect the same situation. I also considered themeColor, which R computes just above from ThemeColorHelper. However, it is obtained separately from the custom color, and using it would give the sheet a second kind of default. A user with a damaged value should see the same start as a user with no value.

I want the parsing in a small function of its own, parseStoredColor, which takes the nullable string and always returns a color int. Putting a try block inside R would work too, but R also deals with margins, the host activity and the Compose content, and the rule about which strings are acceptable is easier to read and test apart from those. Making it internal lets a test in the same module call it on a fresh ThemeColorSheet without showing a dialog, and it does not widen the public surface of the class.

Catching IllegalArgumentException alone is not quite enough. Color.parseColor looks at the first character of its argument before it validates anything, so an empty string fails with a StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. I therefore handle null and empty text before the call. Bad hex digits are covered by the catch, because the NumberFormatException they cause is a subclass of IllegalArgumentException. I prefer this to catching every RuntimeException, which could hide an unrelated mistake.

Take the stored text "#168D" as an example. Under the present lines it is not null, so it goes to Color.parseColor, which rejects it because a hex color needs six or eight digits after the hash, and R ends with an IllegalArgumentException. Under the new lines the same text reaches the catch, parseStoredColor returns the int for #168DDB, which is 0xFF168DDB, and R carries on to the colorChanged check. An empty string gives the same 0xFF168DDB, through the early return instead of the catch.

For a valid value the outcome does not move. "#FF5722" gives 0xFFFF5722 both before and after, since it is still passed unmodified to Color.parseColor. The same holds for eight-digit values with an alpha part and for the color names that parseColor understands. I deliberately do not trim the text or add a missing hash, so "168DDB" counts as unusable and leads to the default. Guessing at near misses would amount to a new input format, and nothing here calls for one.

I also leave the stored preference alone. Overwriting a bad value with #168DDB from R would mean that merely opening the sheet changes a setting, and it would discard text that may help to explain how the value went wrong. The cost is that the fallback is applied at each opening until a valid color is saved, which is cheap. Other code that reads customThemeColor probably has to cope with the same text itself, and that still has to be checked separately.

The literal #168DDB appears twice in R today, and the fallback would need it once more. I give it and the preference key private constants in the companion object, next to DEFAULT_MODE, so that the missing-value default and the unusable-value default cannot drift apart. The key keeps its exact text, so saved data is still found. The header comment and the comment in R also have to change, because both describe the starting color without the new case.

A test should pin down parseStoredColor directly, with the real android.graphics.Color available, for example in an instrumented test. Null, "", "#168D", "168DDB" and "#16ZZDB" should all return 0xFF168DDB, while "#FF5722" should return 0xFFFF5722 and an eight-digit value should keep its alpha. The empty string deserves its own case, because it is the one that a simple catch of IllegalArgumentException would miss. A further test could store a malformed customThemeColor, open the sheet, and check both that it appears and that the preference still holds the same text.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet fragment that hosts ThemeColorScreen through ThemeContent, starting from the saved
- * customThemeColor, or #168DDB when none is stored. R needs onCreateView to run first, since that
+ * customThemeColor, or #168DDB when none is stored or the stored text is not a color that
+ * Color.parseColor accepts. R needs onCreateView to run first, since that
  * sets contentView and colorChanged. R must in turn run before notifyColorChanged or any
  * ThemeContent render, because both read app. notifyColorChanged hands a refreshSettingsAction
  * intent to LocalBroadcastManager when asked to, then calls j0.
@@ -36,6 +37,16 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Preference key under which the custom theme color is saved as text.
+         */
+        private const val CUSTOM_COLOR_KEY = "customThemeColor"
+
+        /**
+         * Starting color when no custom color is saved or the saved text is unusable.
+         */
+        private const val DEFAULT_CUSTOM_COLOR = "#168DDB"
     }
 
     override fun D() {
@@ -65,10 +76,11 @@
         app = CaloryApplication.getAppInstance()
         val hostActivity = o()
         themeColor = ThemeColorHelper.getThemeColorDefault(ThemeColorHelper.INSTANCE, hostActivity as BaseActivity, 2)
-        val storedColor = app!!.preferences!!.getString("customThemeColor", "#168DDB")
-        // getString can still return null, so the default is applied a second time;
-        // Color.parseColor throws IllegalArgumentException for a stored string it cannot parse.
-        val color = Color.parseColor(storedColor ?: "#168DDB")
+        val storedColor = app!!.preferences!!.getString(CUSTOM_COLOR_KEY, DEFAULT_CUSTOM_COLOR)
+        // getString can still return null, and the stored string may not be a color at all;
+        // parseStoredColor answers both with the default, so the sheet always opens and the
+        // user can pick a new color.
+        val color = parseStoredColor(storedColor)
         if (colorChanged) {
             if (contentView != null) {
                 val comp = contentView!!.findViewById<ComposeView>(R.id.composeView)
@@ -82,6 +94,28 @@
 
                 )
             }
+        }
+    }
+
+    /**
+     * Turns the saved custom color into a color int.
+     *
+     * Every text that Color.parseColor accepts gives the same result as calling it directly.
+     * Null, empty and malformed text give DEFAULT_CUSTOM_COLOR instead of an exception. The
+     * saved preference itself is not touched.
+     */
+    internal fun parseStoredColor(storedColor: String?): Int {
+        val defaultColor = Color.parseColor(DEFAULT_CUSTOM_COLOR)
+        // Color.parseColor reads the first character before it validates the text, so an empty
+        // string would fail with an index exception that the catch below does not cover.
+        if (storedColor.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(storedColor)
+        } catch (e: IllegalArgumentException) {
+            // Wrong length, unknown color name or, as NumberFormatException, bad hex digits.
+            defaultColor
         }
     }
 
